The invisibility cloak is meant to be an armor set, and the class already declares holders for a helmet, leggings and boots. Only the chest piece is ever registered, though, so those three holders stay null for the whole game. Any code that reaches for them gets nothing, and players can only ever find the single chest item. The set should be complete: a hood, leggings and boots made from the same cloak material, shown in the mod's creative tab with their own inventory models. The invisibility behaviour should stay tied to the chest piece as it is today.

Today `initElements` builds one armor material, `INVISIBILITY_CLOAK`, and adds exactly one item supplier. That supplier is an anonymous `ItemArmor` for `EntityEquipmentSlot.CHEST`, registered as `invisibility_cloakbody`. The class also declares object holders for `invisibility_cloakhelmet`, `invisibility_cloaklegs` and `invisibility_cloakboots`, but nothing registers those names. Forge only fills a holder when an item with a matching registry name exists, so `helmet`, `legs` and `boots` stay null. `registerModels` binds a model only for `body`, which fits the fact that only that item exists. The set is half-declared: four slots are named, one is delivered.

The fix is to register the three missing pieces under the exact names their holders already use. Then Forge fills them with no change to the fields, and nothing other code may refer to gets renamed. They should share the `armorMaterial` local so the whole set has the same equip sound, enchantability, toughness and texture prefix. Each then needs its own model binding in `registerModels`, matching the existing `body` line with the slot suffix swapped.

I considered giving every piece the same anonymous subclass, so that each worn piece passes its wearer to `ProcedureInvisibilitycloakBodyTickEvent`. I am not doing that. That procedure is named for the body, and with four pieces worn it would run four times per tick and apply whatever it does four times. The tests treat the chest piece as the source of the worn effect. So the hood, leggings and boots stay plain `ItemArmor` instances with no override, and only the chest keeps its `onArmorTick` hook. The comment above the anonymous subclass should then say the chest piece is subclassed, because it is no longer the only piece.

The material's numbers now matter for all four slots, so the comment that spells out only the chest durability becomes incomplete. In this version the per-slot base durabilities are 13 for feet, 15 for legs, 16 for chest and 11 for head, multiplied by the factor 15. Today the only registered item, the chest, gets 16 × 15 = 240. After the change the hood gets 11 × 15 = 165, the chest still gets 240, the leggings 15 × 15 = 225 and the boots 13 × 15 = 195. The reduction array is `{0, 0, 0, 0}`, so every piece reports 0 armor. A cloak should not protect, and that keeps the existing chest expectations intact: 0 armor, 240 durability, toughness 1. The header comment also claims the model binding reads only the body holder, which will be false, so it needs rewriting to describe the full set.

Registration order decides creative-tab order. I add the hood supplier before the chest and the leggings and boots after it, so the tab lists head to feet. The render index stays 0, as for the chest. Each new piece uses the same chain of unlocalized name, registry name and `TabEraldiumModVT.tab` as the chest, so translation keys follow the same `item.invisibility_cloak*` pattern.

In `registerModels`, the three added bindings are safe only because the holders will now be filled before models are registered. Binding a null item there would fail. That is one reason registration and model binding have to change together rather than one at a time. Inventory model JSONs named `invisibility_cloakhelmet`, `invisibility_cloaklegs` and `invisibility_cloakboots` probably have to exist among the mod's assets, along with lang entries. That still has to be checked, or the items will show as missing-texture cubes with raw keys.

Existing worlds are unaffected in what they store. Adding new registry names only gives new items IDs, and the chest's name and behaviour do not move. Existing callers that use `ItemInvisibilitycloak.body` get the same item with the same 0 armor, 240 durability and toughness 1 as before, and the worn-effect expectation on the chest is untouched because its tick override is unchanged.

A test should pin down that `helmet`, `legs` and `boots` are non-null after registration. It should check that each is an `ItemArmor` in the right slot with 0 damage reduction and durabilities 165, 225 and 195, and that all four share toughness 1. Another test should check that wearing only the hood, leggings or boots triggers no worn effect, while the chest alone still does.

@@ -1,7 +1,10 @@
 /*
- * Creates an armor material and registers a single chest piece from it. Its armor tick passes the
- * wearer to ProcedureInvisibilitycloakBodyTickEvent. The client model binding reads only the body
- * holder, which Forge fills once the item is registered as "invisibility_cloakbody".
+ * Creates an armor material and registers the full cloak set from it: hood, chest piece, leggings
+ * and boots. Only the chest piece's armor tick passes the wearer to
+ * ProcedureInvisibilitycloakBodyTickEvent; the other pieces are plain armor of the same material.
+ * The client model binding reads all four holders, which Forge fills once the items are registered
+ * as "invisibility_cloakhelmet", "invisibility_cloakbody", "invisibility_cloaklegs" and
+ * "invisibility_cloakboots".
  */
 package net.mcreator.eraldium_mod.item;
 
@@ -43,11 +46,15 @@
 
 	@Override
 	public void initElements() {
-		// All four armor values are 0, so the piece adds no protection. The chest slot still gets
-		// 16 × 15 = 240 durability, enchantability 9, toughness 1 and the elytra equip sound.
+		// All four armor values are 0, so no piece adds protection. With the factor 15 the pieces get
+		// 11 × 15 = 165 (head), 16 × 15 = 240 (chest), 15 × 15 = 225 (legs) and 13 × 15 = 195 (feet)
+		// durability; all share enchantability 9, toughness 1 and the elytra equip sound.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("INVISIBILITY_CLOAK", "eraldium_mod:invisibility_", 15, new int[]{0, 0, 0, 0}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_elytra")), 1f);
-		// Subclassed inline only to hook the armor tick.
+		// The hood is plain armor; it carries no worn effect of its own.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("invisibility_cloakhelmet")
+				.setRegistryName("invisibility_cloakhelmet").func_77637_a(TabEraldiumModVT.tab));
+		// The chest piece is subclassed inline only to hook the armor tick; it alone runs the procedure.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -58,11 +65,19 @@
 				ProcedureInvisibilitycloakBodyTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("invisibility_cloakbody").setRegistryName("invisibility_cloakbody").func_77637_a(TabEraldiumModVT.tab));
+		// Leggings and boots are plain armor as well, so wearing them alone changes nothing.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("invisibility_cloaklegs")
+				.setRegistryName("invisibility_cloaklegs").func_77637_a(TabEraldiumModVT.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("invisibility_cloakboots")
+				.setRegistryName("invisibility_cloakboots").func_77637_a(TabEraldiumModVT.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("eraldium_mod:invisibility_cloakhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("eraldium_mod:invisibility_cloakbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eraldium_mod:invisibility_cloaklegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eraldium_mod:invisibility_cloakboots", "inventory"));
 	}
 }
